A design row with no design url and no link of its own still shows the link text when the project has a shared external link. That text is blank, because the row fills it from its own missing link, and tapping it fails when that value is null. Such a row should show the project's shared link, and tapping it should open that link as an external web page. Rows with their own link keep showing and opening it, and rows with neither link keep the text hidden. This matters because the project link is currently unusable from these rows.

The trouble sits in the branch that binds a row without a design url. It hides tvUrl only when both the bean's cc_design_url and the adapter-wide webUrl are empty, so a non-empty webUrl alone is enough to make the view visible. The text, however, always comes from cc_design_url. The condition considers two sources and the display considers one, so a row that qualifies only through webUrl gets a visible view with nothing in it.

The tap handler repeats the mismatch. When the design url is not a pdf, it shadows url with cc_design_url and builds a title and a name from it. The comment there already says the value must be non-null, and the binding branch lets exactly the rows that break this rule offer a tap. An empty string is no better: by the same comment it gives an empty name1 and title, so the user would be sent to a document screen with nothing to open.

Take a bean with no design url, a null cc_design_url, and webUrl equal to "project-page". Today the condition is false because webUrl is set, so tvUrl receives null, appears blank, and a tap runs into the null value. With the change, link starts as null, falls back to "project-page", and that text is shown. The tap finds cc_design_url empty and webUrl set, and starts CaveWebDelegate with "project-page" and the title 外部链接.

Now take the same bean with cc_design_url equal to "plan.dwg" and the same webUrl. Today it shows "plan.dwg" and the tap takes the last branch with that value. Afterwards link is already non-empty, so the fallback is skipped, the text is the same, and the tap still reaches the branch that shadows url with cc_design_url. The row's own link therefore wins over the project's, which seems the right order, since it is the more specific of the two.

The smaller remedy would be to drop webUrl from the visibility condition and hide the view whenever cc_design_url is empty. That removes the failure, but it also discards what the condition is plainly reaching for, which is a row offering the project link when it has none of its own. I know the hosting delegate passes the project's other url into setOtherUrl, so webUrl is a real link meant for display. Showing it is the more faithful repair.

For opening it I prefer CaveWebDelegate to the title-and-name route used for cc_design_url. A shared external link is probably an ordinary web page, not a drawing with a file name and extension, so cutting a title out of its last segment makes little sense. The pdf test on the design url stays ahead of the new branch, so a row whose design url ends in ".pdf" is handled as it is now. Whether that web screen copes with every kind of address people store as the project link still has to be checked on a device.

One corner deserves care: a tap that arrives when both links are empty. Binding hides tvUrl for a row without a design url in that state, but the handler should not depend on the view's visibility alone, so the new branch starts a screen only when webUrl is non-empty and otherwise does nothing. The last branch then sees only a non-empty cc_design_url, and the warning about null there can be replaced with that plain fact. The notes on webUrl and on the row's views also need to mention the fallback, or they would describe tvUrl too narrowly.

A test should bind rows without a design url for the four combinations of present and absent cc_design_url and webUrl, and pin both the text and the visibility. It should treat null and "" as the same absence. For taps, it should pin that a row with only webUrl opens the external page with that exact value, that a row with both opens its own cc_design_url, and that a tap with neither starts nothing.

@@ -84,7 +84,8 @@
     private ProjectDetailWebDialog projectDetailWebDialog;
     /**
      * setOtherUrl maps null to an empty string, so this is never null; when it is empty and a row
-     * has no cc_design_url, rows without a design url hide tvUrl.
+     * has no cc_design_url, rows without a design url hide tvUrl. When it is set, such a row shows
+     * it in tvUrl as its link, and a tap opens it in CaveWebDelegate.
      */
     private String webUrl = "";
     /**
@@ -263,13 +264,18 @@
                 ((ViewHolder) holder).tvCad.setText(s);
             }
         } else {
-            // Without a design url, the link text shows when either cc_design_url or the
-            // adapter-wide webUrl is set; with only webUrl set, tvUrl becomes visible but still
-            // shows the cc_design_url text.
-            if(TextUtils.isEmpty(projectDesignBean.getCc_design_url()) && TextUtils.isEmpty(webUrl)){
+            // Without a design url, the row's own cc_design_url is the link, and a row that has
+            // none falls back to the adapter-wide webUrl. The tvUrl click handler makes the same
+            // choice, so the text shown is the link that opens. With neither set, tvUrl is
+            // hidden.
+            String link = projectDesignBean.getCc_design_url();
+            if(TextUtils.isEmpty(link)){
+                link = webUrl;
+            }
+            if(TextUtils.isEmpty(link)){
                 ((ViewHolder) holder).tvUrl.setVisibility(View.GONE);
             }else{
-                ((ViewHolder) holder).tvUrl.setText(projectDesignBean.getCc_design_url());
+                ((ViewHolder) holder).tvUrl.setText(link);
                 ((ViewHolder) holder).tvUrl.setVisibility(View.VISIBLE);
             }
             ((ViewHolder) holder).ivImage.setVisibility(View.GONE);
@@ -322,10 +328,16 @@
                     if (url != null && url.endsWith(".pdf")){
                         projectDetailDesignDelegate.getSupportDelegate()
                                 .start(ProjectProposalDelegate.newInstance("设计图", url));
+                    }else if (TextUtils.isEmpty(projectDesignBean.getCc_design_url())){
+                        // The row has no link of its own, so tvUrl shows the shared webUrl. That
+                        // is an external page and not a drawing, so it opens in the web screen;
+                        // with no webUrl either, there is nothing to open.
+                        if (!TextUtils.isEmpty(webUrl)){
+                            projectDetailDesignDelegate.getSupportDelegate()
+                                    .start(CaveWebDelegate.newInstance(webUrl,"外部链接"));
+                        }
                     }else{
-                        // Shadows the outer url with cc_design_url, which must be non-null; an
-                        // empty value gives an empty name1 and title, because both lastIndexOf
-                        // calls return -1.
+                        // Shadows the outer url with cc_design_url, which is non-empty here.
                         String url = projectDesignBean.getCc_design_url();
                         String title = "";
                         String name1 = "";
@@ -594,7 +606,8 @@
 
     /**
      * Views of one design row: ivImage shows image designs, ivImage1 the source-2 thumbnail, tvCad
-     * a drawing or pdf name, and tvUrl the cc_design_url text.
+     * a drawing or pdf name, and tvUrl the cc_design_url text, or the shared webUrl when the row
+     * has neither a design url nor a cc_design_url.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName,tvCad,tvUrl;
